The photo test only ever sends one picture: an 8x8 bitmap filled with solid red. That is the easiest possible input. It is square, tiny and a single colour. A transfer that cropped, rotated, or flattened the image to one colour could still pass the byte comparison.

I want the test to also cover a non-square picture that has visibly different regions. The same end state should be checked: the receiver's last row points at the downloaded file, the bytes match the sender's JPEG, and the room folder is empty. Both cases should share one send flow and one set of checks, so they cannot drift apart.

Today the single test method does everything inline. It opens two `Friend_chat_Activity` instances with swapped ids, grants storage, and calls `sendimage(null)`. It feeds the picker result built from `Uri.fromFile(picture())`, drives `ShowImage.send`, hands the preview result back, and idles the main looper. Then it makes the receiver-side assertions. `picture()` takes no arguments and always writes an 8x8 ARGB_8888 bitmap erased to `Color.RED` as `picked.png` in the cache folder. So the only shape the photo path is ever exercised with is a small square of one colour.

That is a real gap for this file's job. The byte check compares the receiver's file with `sender.photoBitmap` compressed as JPEG at quality 100. For a uniform red square, many wrong transformations leave that bitmap looking the same. A swap of width and height, a rotation by 90 degrees, or a crop to a sub-square would all go unnoticed, and all of these are plausible in image picking code. A picture that is wider than it is tall and has four distinct quadrants makes such mistakes change the pixels, and so change the JPEG bytes.

I could copy the whole body into a second test method and only change the picture. That would duplicate about fifteen lines of activity choreography and all of the assertions. A later fix to one copy would then silently miss the other.

Instead, I split the existing body at its natural seam. Everything from granting permission through the looper idle becomes `sendPicture(sender, file)`. Everything from reading the receiver's last row onward becomes `assertReceived(sender, receiver)`. Both test methods then open the pair, send a picture and assert. The assertions move unchanged, so no check is dropped or loosened. The one adjustment is that the helper declares `throws Exception`, because `Files.readAllBytes` can throw. The picker line takes the file passed in instead of calling `picture()` itself, and I reword its comment to say so.

`picture()` gains width, height and a `quadrants` flag. With the flag off it behaves exactly as before: the bitmap is erased to red and written as PNG. So the existing case becomes `picture(8, 8, false)` and yields the same file. With the flag on, every pixel is set from an array of red, green, blue and white. The index is `(y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1)`.

For `picture(40, 24, true)`, pixel (0,0) is red, (39,0) is green, (0,23) is blue and (39,23) is white. The boundaries fall at x = 20 and y = 12. Under the current code there is no way to request this at all. The only input is an 8x8 image where every pixel is red. I use setPixel in a loop because it is plain Bitmap API and needs no new import. Color and Bitmap are already imported.

The new test method opens the pair with the same arguments as the first one, `"dev-a", "adid-a", "adid-b", 0` and `"dev-b", "adid-b", "adid-a", 1`. Robolectric gives each test method a fresh application, so the files directory starts clean for both. The room folder checked in `assertReceived` is still `storage/friend/room0`. The file name stays `picked.png`, which is harmless because each test writes into its own cache directory.

I deliberately do not assert the decoded dimensions of the received image. The app may well scale `photoBitmap` before sending, and decoding JPEG under Robolectric depends on the graphics mode. Comparing against `sender.photoBitmap` compressed at quality 100 already ties the received bytes to whatever the sender actually sent. The quadrant picture just makes that bitmap sensitive to orientation and cropping mistakes.

The header comment describes the test as sending one picked picture. I extend it to say the flow runs twice, once with the small red square and once with a non-square patterned picture, with the same checks after each. Nothing outside this test class calls these private helpers, and the public test method keeps its name. The receiver fields read here are `messages`, `downloadFile`, `dlpicpathHashMap`, `picnameofdb` and `progressBarDownPic`. They are used exactly as before, just from the helper.

@@ -3,7 +3,8 @@
  * opened with swapped ids. The sender grants storage access, picks a picture file and sends it
  * from the ShowImage preview. The receiver's last message row then points at a downloaded file
  * whose bytes match the sender's bitmap as a quality-100 JPEG, and the room's storage folder is
- * left empty.
+ * left empty. The flow runs twice: once with a small all-red square and once with a non-square
+ * picture split into four coloured quadrants, so orientation or cropping mistakes change the bytes.
  */
 package com.blogspot.peltetix.chatchat;
 
@@ -41,12 +42,27 @@
         Friend_chat_Activity sender = FriendChatTest.open("dev-a", "adid-a", "adid-b", 0);
         Friend_chat_Activity receiver = FriendChatTest.open("dev-b", "adid-b", "adid-a", 1);
 
+        sendPicture(sender, picture(8, 8, false));
+        assertReceived(sender, receiver);
+    }
+
+    @Test
+    public void patternedNonSquarePhotoIsDownloadedIntoTheRowAndRemovedFromStorage() throws Exception {
+        // A 40x24 picture with four coloured quadrants, so it is neither square nor a single colour.
+        Friend_chat_Activity sender = FriendChatTest.open("dev-a", "adid-a", "adid-b", 0);
+        Friend_chat_Activity receiver = FriendChatTest.open("dev-b", "adid-b", "adid-a", 1);
+
+        sendPicture(sender, picture(40, 24, true));
+        assertReceived(sender, receiver);
+    }
+
+    private static void sendPicture(Friend_chat_Activity sender, File file) throws Exception {
         // the sender allows storage, picks a picture and presses send on the preview
         sender.onRequestPermissionsResult(21, new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, new int[]{0});
         sender.sendimage(null);
         Intent picker = shadowOf(sender).getNextStartedActivityForResult().intent;
-        // The picker returns the file written by picture() as its data Uri.
-        shadowOf(sender).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture())));
+        // The picker returns the given picture file as its data Uri.
+        shadowOf(sender).receiveResult(picker, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(file)));
         Intent preview = shadowOf(sender).getNextStartedActivityForResult().intent;
         ShowImage show = Robolectric.buildActivity(ShowImage.class, preview).setup().get();
         show.send(null);
@@ -54,7 +70,9 @@
         // lets the receiver download it.
         shadowOf(sender).receiveResult(preview, Activity.RESULT_OK, shadowOf(show).getResultIntent());
         shadowOf(Looper.getMainLooper()).idle();
+    }
 
+    private static void assertReceived(Friend_chat_Activity sender, Friend_chat_Activity receiver) throws Exception {
         // the receiver's last chat row now points at its downloaded copy
         File local = new File(receiver.messages.get(receiver.messages.size() - 1).getTextme());
         assertEquals(receiver.downloadFile, local);
@@ -71,10 +89,20 @@
         assertEquals(0, room.list().length);
     }
 
-    private static File picture() throws Exception {
-        // An 8x8 all-red bitmap written as PNG to the cache folder.
-        Bitmap bitmap = Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888);
+    private static File picture(int width, int height, boolean quadrants) throws Exception {
+        // A width x height bitmap written as PNG to the cache folder: all red, or, when quadrants
+        // is set, red, green, blue and white from top-left to bottom-right.
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         bitmap.eraseColor(Color.RED);
+        if (quadrants) {
+            int[] colors = {Color.RED, Color.GREEN, Color.BLUE, Color.WHITE};
+            for (int y = 0; y < height; y++) {
+                for (int x = 0; x < width; x++) {
+                    int quadrant = (y < height / 2 ? 0 : 2) + (x < width / 2 ? 0 : 1);
+                    bitmap.setPixel(x, y, colors[quadrant]);
+                }
+            }
+        }
         File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "picked.png");
         try (FileOutputStream out = new FileOutputStream(file)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
